While the service message list is open, it only changes when the user pulls to refresh or leaves and comes back. A message stored in the meantime stays unseen, and one deleted in the meantime stays in the list.

The list should follow the stored messages of its type for as long as the screen is visible: new, changed and removed messages show up on their own, newest first, and the empty view appears or goes away to match. Pull-to-refresh and the reload on return keep working as they do today. Nothing should update once the screen is hidden.

The data behind this screen comes from one query in initData: DbMessage rows whose messageType equals msgType, sorted by sendTime descending. The result is copied into messages, the adapter is notified, and the empty view is set from the size. After that the local RealmResults goes out of scope. Nothing keeps watching the database, so the copy is only as fresh as the last call, and the calls come from onResume and from a pull.

Take a list opened with two messages, sent at 100 and 200. The screen shows 200, 100. If a message of the same type with sendTime 300 is then stored, the present code leaves messages at two entries until the user pulls or returns to the screen. An open but empty list is worse: the empty view stays up although there is now something to show. With the query result observed, the same write leads to a refill with 300, 200, 100, and in the empty case the empty view goes to GONE at that point.

Removal matters too. The entries in messages are the managed objects from the query, not detached copies. If another part of the app deletes one of them, the list still holds an object whose row no longer exists, and reading a field of such an object makes Realm throw. Refilling from the live result when the deletion is delivered shortens the time that stale entry can sit there from "until the next reload" to "until the next notification".

Realm already offers what is needed. A RealmResults stays live and keeps its filter and sort order, and it accepts a change listener on a thread with a looper, which the main thread has. So I do not need to poll on a timer or have some other component tell the screen that a message has arrived. I also do not want to rerun initData from the listener, because that would build a new query for each change and call finishRefresh for a refresh nobody started. The listener only has to repeat the copying step with the result it is handed.

That is why the copy, the notification and the empty-view decision move into a method of their own, showMessages, which both initData and the listener use. The list is still cleared and refilled in place, so the adapter keeps the same instance. I use addAll in place of the index loop; it copies the same elements in the same order. The null check around the loop has no purpose left, since the sorted query returns a result object, an empty one when nothing matches, and the listener is registered on that very object anyway.

The result has to be held in a field. Registering a listener does not keep a RealmResults alive, so if only a local variable pointed to it, it could be garbage collected and the updates would silently stop. The field also gives me the object to detach from. Each run of initData detaches the previous result before observing the new one, otherwise every pull would leave one more listener behind and a single write would refill the list several times.

For the end of the observing I choose onStop over onPause. A paused activity can still be in view, for instance in split screen or under a dialog, and the task asks for updates as long as the list is visible. Once it is stopped there is no one to redraw for. On the way back onResume runs initData, which reloads and starts observing again, so whatever was written while the screen was hidden is picked up there. The comment in onResume should say that it now has this second role.

The order at teardown also works out. Listeners have to be removed while the Realm is open, and onStop comes before onDestroy, where it is closed. I declare onStop public, as onDestroy is here, which is a legal override whatever visibility the base class gives it. When msgType is empty, no result is ever observed, and the detaching step does nothing because the field is null.

One limit I accept: the refresh is still notifyDataSetChanged, so if the user has scrolled down when a newer message arrives, the rows move down by one. At the top of the list, the new row simply appears first. Finer change notifications would depend on how the adapter maps positions, and that is a separate question. For callers nothing differs: ServiceMessageTypeActivity passes the type under EXTRA_MSG_TYPE and starts the screen for a result, and onBackPressed still sets RESULT_OK.

A test on a device with an in-memory Realm should pin down four things. Storing a message of the shown type while the screen is visible puts it first without a pull; storing one of another type leaves the list as it was. Deleting the last message brings the empty view back. After two pulls, one write leads to one refill, and after onStop a write leads to none until the screen resumes.

@@ -2,7 +2,9 @@
  * Shows the stored service messages of one type, newest first, with pull-to-refresh and an
  * empty-state view. The type arrives in the launching intent, and onCreate binds views and wires
  * the list before any data is loaded. initData fills the shared messages list from the signed-in
- * user's Realm, and it runs on every onResume and every pull. Tapping a row opens
+ * user's Realm, and it runs on every onResume and every pull. Between those reloads the query
+ * result is observed while the screen is visible, so messages stored, changed or deleted
+ * elsewhere reach the list on their own. Tapping a row opens
  * ServiceMsgDetailActivity with that row's message. The Realm instance is kept across reloads and
  * closed in onDestroy.
  */
@@ -63,6 +65,11 @@
     private String msgType = null;
    
     private Realm realm;
+    /**
+     * The query result being observed, or null when there is none. It must be held here, because a
+     * change listener alone does not keep the result from being garbage collected.
+     */
+    private RealmResults<DbMessage> observedMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up changes made elsewhere, such as a
-        // message marked read in the detail screen.
+        // message marked read in the detail screen. It also restarts the observing that onStop
+        // ended.
         initData();
     }
 
@@ -116,24 +124,31 @@
             // Filters on messageType and orders by sendTime descending; for example, send times
             // 100, 300 and 200 come out as 300, 200, 100.
             RealmResults<DbMessage> dbMessageRealmResults = realm.where(DbMessage.class).equalTo("messageType", msgType).findAll().sort("sendTime", Sort.DESCENDING);
-            // Clearing first keeps repeated reloads from appending duplicates.
-            messages.clear();
-            if (dbMessageRealmResults != null) {
-                for (int i = 0; i < dbMessageRealmResults.size(); i++) {
-                    messages.add(dbMessageRealmResults.get(i));
-                }
-            }
-            serviceMsgAdapter.notifyDataSetChanged();
-            // Decided after the reload, so an empty query result shows the empty view while a
-            // non-empty one hides it.
-            if (messages.size() <= 0) {
-                llEmptyList.setVisibility(View.VISIBLE);
-            } else {
-                llEmptyList.setVisibility(View.GONE);
-            }
+            // Only the latest result is observed, so one change never refills the list twice.
+            stopObserving();
+            observedMessages = dbMessageRealmResults;
+            observedMessages.addChangeListener(results -> showMessages(results));
+            showMessages(dbMessageRealmResults);
         }
         // Called on both branches so a pull-to-refresh never stays spinning.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Refills the list from the query result, on each reload and on each change observed in it.
+     */
+    private void showMessages(RealmResults<DbMessage> results) {
+        // Clearing first keeps repeated reloads from appending duplicates.
+        messages.clear();
+        messages.addAll(results);
+        serviceMsgAdapter.notifyDataSetChanged();
+        // Decided after the reload, so an empty query result shows the empty view while a
+        // non-empty one hides it.
+        if (messages.size() <= 0) {
+            llEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +157,21 @@
         setResult(RESULT_OK);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden list needs no updates; onResume reloads it and observes again. This also runs
+        // before onDestroy closes the Realm, which must still be open to remove listeners.
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        if (observedMessages != null) {
+            observedMessages.removeAllChangeListeners();
+            observedMessages = null;
+        }
     }
 
     @Override
